Binding a room row always redoes everything: the HTML name is parsed again, the tagline is set and the avatar is requested, even when only the status has changed. The change payloads the row receives are ignored. Let callers signal that only the name or only the status changed, and refresh just that part. Binds without payloads, or with unrecognised ones, must still refresh the whole row.

`bindHolder` accepts a `payloads` list but never reads it. Whatever the caller says about a change, the method parses `item.name` through `Html.fromHtml`, sets `roomTaglineFTV`, and then goes on to the avatar branch that starts from `item.imageUrl`. In a chat list the status is probably the field that changes most often, so the usual update is a one-line text change that pays for HTML parsing and another image request.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter can pass it on to the bind call. What is missing is an agreed set of payload values and a branch that honours them. I add two public constants, `PAYLOAD_NAME` and `PAYLOAD_STATUS`, in a companion object. I could instead compare the new text with what the `FontTextView` already shows, but the name is displayed as parsed markup, so that comparison would need the very parsing I want to avoid. I leave the avatar without a payload of its own, because a changed image is the expensive case anyway and a full bind handles it correctly.

The condition for a partial bind has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is necessary. If the list mixes `PAYLOAD_STATUS` with some object this delegate does not recognise, that object may stand for a change to another field, so the whole row is bound. RecyclerView can also merge several pending payloads for one row, which is why I test the name and the status independently instead of looking only at the first element. A repeated payload still sets its view only once.

Take a row whose status goes from "Away" to "Online", with `payloads` holding only `PAYLOAD_STATUS`. Under the present lines the name is parsed again, the tagline becomes "Online" and the method continues to the avatar. Under the new lines only the tagline is set, and the method returns before it reads `imageUrl`. With an empty list, both versions set the name, then the tagline, and continue to the avatar. The name and tagline assignments move into `bindName` and `bindStatus`, so the full and partial paths share the same code and cannot drift apart.

`ChatUserAdapter` constructs this delegate with four arguments, and the constructor keeps its signature, so that call needs no change. Nothing gets cheaper until a caller passes one of the constants, and it still has to be checked that the base adapter forwards payloads to `bindHolder`. A test should pin down four cases: an empty list binds everything, each constant alone touches only its own view, both together update both texts without an image request, and a known constant mixed with an unknown object falls back to the full bind.

@@ -27,6 +27,15 @@
                        customNotifyItemChanged: AdapterChangeObserver, enableCreateRoom: Boolean) : BaseRecyclerAdapter<List<ChatUserRealmEntity>>() {
 
     /**
+     * Change payloads for notifyItemChanged. A row that receives only these refreshes just the
+     * matching text and keeps its avatar. Any other payload binds the whole row.
+     */
+    companion object {
+        const val PAYLOAD_NAME = "room_name"
+        const val PAYLOAD_STATUS = "room_status"
+    }
+
+    /**
      * The whole row is the click target. Clicks report the row view rather than the tapped child.
      */
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -50,12 +59,31 @@
         return items[position].getCustomViewType() != "-101"
     }
 
-    override fun bindHolder(items: List<ChatUserRealmEntity>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val item = items[position]
+    private fun bindName(item: ChatUserRealmEntity, holder: RecyclerView.ViewHolder) {
         // The name may hold HTML markup, which is rendered through the single-argument
         // Html.fromHtml.
         holder.itemView.findViewById<FontTextView>(R.id.roomNameFTV).text = Html.fromHtml(item.name)
+    }
+
+    private fun bindStatus(item: ChatUserRealmEntity, holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<FontTextView>(R.id.roomTaglineFTV).text = item.status
+    }
+
+    override fun bindHolder(items: List<ChatUserRealmEntity>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val item = items[position]
+        // Several payloads can arrive merged in one bind. An unknown one may stand for any change,
+        // so it falls through to the full bind, as an empty list does.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME || it == PAYLOAD_STATUS }) {
+            if (payloads.contains(PAYLOAD_NAME)) {
+                bindName(item, holder)
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(item, holder)
+            }
+            return
+        }
+        bindName(item, holder)
+        bindStatus(item, holder)
         val url = item.imageUrl
         // A non-blank URL loads the remote image, and a blank one shows R.drawable.default_image.
         // Both are requested at 45dp by 45dp.
